The chat list screen has no way back from a failed load. When fetching chats fails, the error view appears, but tapping it does nothing, so the user's only option is to close the screen. The loading indicator is also only hidden on success, so after a failed first load it stays on screen next to the error. In addition, a count of zero arriving before the first fetch finishes already shows the "no chats" view.

Wanted:
- The screen always shows exactly one of four states: loading, list, empty or error.
- "No chats" appears only once a fetch has completed.
- Tapping the error view retries the fetch.

Right now the screen's visibility is driven by two callbacks that each touch only some of the views. onChatsCountChange flips recyclerViewChats and viewChatsEmpty based on whether count is above zero. onUserChatsFetchStateChange first hides viewChatsError. On FAILED it hides layoutChats and shows the error view. On COMPLETE it hides progressChats and shows layoutChats. Every other state falls to the default branch and changes nothing else. Neither callback knows what the other one last did, so the views can end up in combinations that make no sense.

Take the first fetch failing. The error view is hidden, then FAILED hides layoutChats and shows viewChatsError. But progressChats is only ever hidden under COMPLETE, and nothing in these lines ever shows it again. Whatever visibility it had when the screen opened, probably visible from the layout, it keeps. The user then sees a spinner and an error at once.

The error view is found as ch_layoutErrorRefreshChats, which suggests it is meant to refresh. However, onCreate only stores the reference and never attaches a click listener to it. Once FAILED arrives, layoutChats stays gone until a later COMPLETE. Since the user cannot trigger another fetch from this screen, that COMPLETE probably never comes. The screen is a dead end.

The empty view has a milder version of the same problem. If the presenter reports a count of zero before the first fetch completes, onChatsCountChange hides the list and shows viewChatsEmpty right away. It does not matter that chats may still be on their way. Whether the user actually sees that depends on whether the empty view sits inside layoutChats, which is probably the case given how COMPLETE reveals it. Either way, "empty" is being decided from the count alone, when it really depends on the count together with the fetch having finished.

The root cause is that the screen has no single notion of its own state. I want to remember the last count and the last fetch state in fields. From those two facts I can derive one of four screen states: loading, list, empty or error. A single render method then sets every view from that state. Both callbacks simply store their argument and call render. The derivation is small and ordered:
- If the last fetch state is FAILED, the screen is in error.
- Otherwise, if there is at least one chat, it shows the list.
- Otherwise, if the last fetch state is COMPLETE, it is empty.
- Anything else means loading.

Because render sets progressChats, viewChatsError and layoutChats on every call, no combination can linger. Inside the content branch it also sets recyclerViewChats and viewChatsEmpty.

I considered two smaller options. One is to add progressChats.setVisibility(View.GONE) to the FAILED case and stick a listener on the error view. The other is to keep the switch and teach onChatsCountChange to check a stored flag. Both keep the logic split across two callbacks that each know half the picture, which is exactly how the current inconsistency arose. The next state added to FetchState would fall into the default branch and silently leave the views as they were. Deriving the state in one place means a new FetchState value simply counts as "still loading" until it is COMPLETE or FAILED. That is a safe default.

For the retry, I attach a click listener to viewChatsError in onCreate. The call it makes is presenter.fetchUserChatNext(), which the scroll listener already uses. The comment there says the presenter ignores the call when no page remains or a fetch is running. After a failure, the page that failed probably still counts as remaining and no fetch is running, so the call should start the request again. I still want to confirm that against the presenter when testing. The retry only acts when the current screen state is error, so a second tap during the retry does nothing. Before calling the presenter, it clears the remembered fetch state and renders again:
- If chats were already loaded before a next-page failure, the list comes back immediately.
- If none were loaded, the progress view shows while the presenter works.

A further failure arrives as FAILED through the usual callback and brings the error view back.

I also want the screen to start in a known state. Right after bottomLayoutChats is set up, and before the presenter is created and bound, onCreate renders the loading state. Binding the presenter probably triggers the first fetch and its callbacks. Rendering first means those callbacks always update a screen whose views have all been set at least once. The order matters here: render touches five of the view fields, so it has to run after the findViewById calls for them, which it does.

Here is how the two examples change. Today, FAILED on the first fetch leaves progressChats as it was and shows the error view, with a listener-less error and a possibly spinning progress side by side. With the new lines, the same FAILED resolves to error: progressChats is gone, layoutChats is gone, viewChatsError is visible, and a tap shows the progress view and refetches. Today, a count of 0 arriving while the fetch is still running shows viewChatsEmpty. With the new lines, the count is stored, the fetch state is not COMPLETE, so the state resolves to loading and only progressChats is visible. When COMPLETE follows with the count still 0, the screen becomes empty; if chats arrived in between, it becomes the list.

One ordering subtlety remains. If the presenter reports COMPLETE before it reports the new count, the screen briefly resolves to empty and then to list on the count callback. Today the same ordering flips the empty view in the same way, so nothing gets worse. Because the item animator is already null, the flip is not animated either.

A few things stay as they are. A next-page failure with chats already loaded still replaces the list with the error view, as the FAILED branch does today. The difference is that the user can now tap to recover, and the list returns at once because the count is still positive. The scroll listener, the click and long-click handlers, isOnTop, scrollToTop and the request codes in onActivityResult are untouched. The start button's visibility is not part of the state because nothing in the present code changes it. The comments in both callbacks describe the old per-callback behaviour, so I rewrite them to match.

A Robolectric test for the activity exists, and it can drive the two callbacks directly on the built activity. It should pin down:
- Right after setup, the progress view is visible and the error and content views are gone.
- After onUserChatsFetchStateChange with FAILED, the progress view is gone and the error view visible.
- A count of zero followed by COMPLETE shows the empty view, while a count of zero alone keeps the progress view.
- A positive count with COMPLETE shows the recycler and hides the empty view.
- A click on the error view, with a presenter stand-in, leads to exactly one fetchUserChatNext call.
- A second click before any new state leads to no further call.

@@ -49,6 +49,19 @@
 
   private ChatsContract.Presenter presenter;
 
+  // The screen shows exactly one of these at a time, worked out from the last chat count and the
+  // last fetch state reported by the presenter.
+  private enum ScreenState {
+    LOADING,
+    LIST,
+    EMPTY,
+    ERROR
+  }
+
+  private ScreenState screenState;
+  private int chatsCount = 0;
+  private FetchState fetchState;
+
   @Override
   protected boolean onCreate() {
     init(R.layout.ch_plugin_activity_chats);
@@ -58,6 +71,8 @@
 
     layoutChats = findViewById(R.id.ch_layoutChats);
     viewChatsError = findViewById(R.id.ch_layoutErrorRefreshChats);
+    // Tapping the error view asks the presenter again for the chats that failed to arrive.
+    viewChatsError.setOnClickListener(v -> retryFetch());
 
     adapter = new ChatsAdapter();
     // The listener is set before the adapter is attached because each ChatHolder receives it when
@@ -97,6 +112,11 @@
     bottomLayoutChats = findViewById(R.id.ch_bottomLayoutChats);
     bottomLayoutChats.setRecyclerView(recyclerViewChats);
 
+    // Until the presenter reports anything, the screen shows only the progress view. This runs
+    // after every view is found and before the presenter is bound, so its callbacks always update
+    // a screen whose views have all been set once.
+    render(ScreenState.LOADING);
+
     // The same adapter is passed twice: once as the adapter view and once as the model that the
     // presenter writes chat items into.
     presenter = new ChatsPresenter(this, adapter, adapter);
@@ -107,34 +127,18 @@
 
   @Override
   public void onChatsCountChange(int count) {
-    // A count of zero swaps the list for the empty view, and any positive count does the reverse.
-    if (count > 0) {
-      recyclerViewChats.setVisibility(View.VISIBLE);
-      viewChatsEmpty.setVisibility(View.GONE);
-    } else {
-      recyclerViewChats.setVisibility(View.GONE);
-      viewChatsEmpty.setVisibility(View.VISIBLE);
-    }
+    // The count alone does not decide between the list and the empty view: a count of zero only
+    // shows the empty view once a fetch has completed, and keeps the progress view before that.
+    chatsCount = count;
+    render(resolveScreenState());
   }
 
   @Override
   public void onUserChatsFetchStateChange(FetchState state) {
-    // The error view is hidden first so every state other than FAILED clears an earlier error.
-    // Only COMPLETE hides the progress view, and other states leave the remaining views unchanged.
-    viewChatsError.setVisibility(View.GONE);
-
-    switch (state) {
-      case FAILED:
-        layoutChats.setVisibility(View.GONE);
-        viewChatsError.setVisibility(View.VISIBLE);
-        break;
-      case COMPLETE:
-        progressChats.setVisibility(View.GONE);
-        layoutChats.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
-    }
+    // The state is remembered and the whole screen is redrawn from it together with the count, so
+    // FAILED hides the progress view as well as the list, and any later state clears the error.
+    fetchState = state;
+    render(resolveScreenState());
   }
 
   @Override
@@ -188,4 +192,46 @@
           .startActivityForResult(21);
     }
   }
+
+  private void retryFetch() {
+    // A tap while nothing has failed, such as a second tap during a retry, does nothing.
+    if (screenState != ScreenState.ERROR) {
+      return;
+    }
+    // Forgetting the failure brings the list back when chats are already loaded, or the progress
+    // view when none are, while the presenter fetches again.
+    fetchState = null;
+    render(resolveScreenState());
+    presenter.fetchUserChatNext();
+  }
+
+  private ScreenState resolveScreenState() {
+    if (fetchState == FetchState.FAILED) {
+      return ScreenState.ERROR;
+    }
+    if (chatsCount > 0) {
+      return ScreenState.LIST;
+    }
+    // With no chats, the screen is only empty once a fetch has finished; any other state still
+    // counts as loading.
+    if (fetchState == FetchState.COMPLETE) {
+      return ScreenState.EMPTY;
+    }
+    return ScreenState.LOADING;
+  }
+
+  private void render(ScreenState state) {
+    screenState = state;
+
+    // Every view is set on each call so no earlier combination can linger.
+    progressChats.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    viewChatsError.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+    boolean showContent = state == ScreenState.LIST || state == ScreenState.EMPTY;
+    layoutChats.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    if (showContent) {
+      recyclerViewChats.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+      viewChatsEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+  }
 }
